An award carries its total and how many are already used, but gives no way to tell how many are left. Screens that want to show remaining stock must work it out from raw text. Let an award report that count as displayable text, blank when it cannot be known.

Today an award exposes its quantities only as separate pieces of text. getUsed_num returns the stored value trimmed, or "" for null, and by the comment above getAward_id the getters through getCreate_time, getNum among them, behave the same way. Nothing combines the two. The award list puts getNum straight into its text, so what it shows is the total, not what is still available. Any screen that wants the remainder has to parse both strings and decide for itself what blank or odd text means.

I want that decision made once, beside getUsed_num, in a new getter called getRemaining_num. Returning a String rather than an int suits this class: callers already pass these values to text views, and "" is already how it says there is nothing to show. An int would need a magic number for unknown, or would report 0 and make an unreadable total look like a sold-out award. Deriving the count on each call also means it cannot go stale after a setter, and no new field is needed.

With num "10" and used_num " 3 ", a caller now gets "10" and "3" and has to subtract; the new getter gives "7". With num "10" and used_num null, getUsed_num gives "", and I read that as none used, so the answer is "10". A blank num is different: without a total there is no remainder, so the result is "". The same goes for text such as "abc" or "5.0" in either value. If used_num exceeds num, say "12" against "10", I return "0" because a negative stock makes no sense on a screen.

The comment above getAward_id speaks for every getter through getCreate_time, so it has to name this one as an exception. Tests should pin the plain subtraction, the blank used count, the unreadable total and the floor at "0". If some library serialises awards through their getters, an extra property would appear there; that still has to be checked.

@@ -101,7 +101,8 @@
 
     /**
      * Null becomes "" and surrounding whitespace is removed, for example " 5 " becomes "5". The
-     * getters through getCreate_time do the same.
+     * getters through getCreate_time do the same, except getRemaining_num, which works out a
+     * count from two of them.
      */
     public String getAward_id() {
         return award_id == null ? "" : award_id.trim();
@@ -135,6 +136,21 @@
         return used_num == null ? "" : used_num.trim();
     }
 
+    /**
+     * Awards still available: num minus used_num, never below "0". An empty used_num counts as
+     * none used. Gives "" when num is empty or either value is not a whole number.
+     */
+    public String getRemaining_num() {
+        try {
+            long total = Long.parseLong(getNum());
+            String usedText = getUsed_num();
+            long used = usedText.isEmpty() ? 0 : Long.parseLong(usedText);
+            return String.valueOf(Math.max(0, total - used));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getIs_deleted() {
         return is_deleted == null ? "" : is_deleted.trim();
     }
